The debug screen's three web view dialogs treat the same typed address differently. Only the new-process one adds a missing scheme, and it recognises only lowercase http:// and https://, so it mangles addresses such as HTTPS://… or about:blank. The other two pass the text on raw, so an address without a scheme may not load. Stray spaces go through everywhere. All three should open the same address for the same input: surrounding whitespace dropped, whitespace-only input ignored like empty input, http:// added when no scheme is given, and an address with its own scheme left alone, whatever its case.

The three dialogs, titled 带交互的WebView, 不带交互的WebView and 新进程WebView, all read the EditText, skip an empty string and hand the rest to a web screen. What differs is what happens to the text in between. The first passes it to OpenWebViewActivity exactly as typed, and its comment says so. The second puts it as typed under the "url" key for WebAdFragment. The third prepends "http://" unless the text starts with "http://" or "https://". A developer comparing the same page across the three is therefore not necessarily comparing the same address.

Take localhost:8080, a natural thing to type on a debug screen. Under the present lines the first two dialogs forward "localhost:8080", while the third forwards "http://localhost:8080". Without a scheme, the part before the colon can itself be read as one, so whether the first two load anything depends on how lenient the receiving screen is. I would have to check those screens to know, but a debug tool should not depend on it. With the new lines all three forward "http://localhost:8080".

The third dialog has its own fault, in the opposite direction. Its startsWith checks are case-sensitive and know only two schemes. Typing HTTPS://localhost/a gives "http://HTTPS://localhost/a", and about:blank gives "http://about:blank". Neither is what was asked for. So simply copying that condition into the other two dialogs is not good enough: they forward about:blank untouched today, and the copy would break it there. The rule has to be corrected before it is shared.

Whitespace is the third gap. None of the dialogs trims, and TextUtils.isEmpty is false for a string of spaces, so a lone space counts as an address. A pasted address with a leading space also fails both startsWith checks in the third dialog and gets a second "http://" in front of it. Trimming first settles both cases, and the existing empty check then covers whitespace-only input without a separate branch in each listener.

I put the rule in one static method, completeUrl, which takes the typed string and returns the address to open. Each listener calls it and keeps its own emptiness check and its own destination. The other route the code suggests is to fold the three nearly identical dialogs into one builder with a callback. That would shorten the class, but it is a restructuring that the problem does not need, and it would hide a small behavioural fix among moved code. Sharing the rule is enough to keep the dialogs in step.

The delicate part is deciding whether the text already names a scheme. Looking for "://" is tempting, but it misses about:blank and data: addresses, which the first two dialogs pass through intact today. Accepting any name followed by a colon goes wrong the other way, because localhost:8080 has that shape too. The pattern I settle on accepts a leading letter, then letters, digits, plus, dot or minus, then a colon that is not followed by a digit. A port always starts with a digit, so localhost:8080 is taken as a host, while about:blank and file:/// addresses are taken as complete.

The pattern is anchored at the start and its character class excludes the slash, so an address inside a query does not confuse it. For localhost/a?next=http://localhost/b the match stops at the first slash, finds no colon there, and the text gets its prefix. An address that begins with a digit, as a numeric host does, can never match and is prefixed as well. Case-insensitive matching covers HTTPS:// and mixed case, and the text keeps the case in which it was typed.

One trade-off remains: something like tel:123 has a digit right after the colon and is now treated as a host and port, where the first two dialogs pass it along raw today. The third already prefixes it. These dialogs exist to open web pages, and a host with a port is far more likely to be typed here than a telephone link, so I accept that and state the digit rule beside the pattern.

What surrounds the rule stays put. The "url" key and the three destinations are the same, and an ordinary lowercase http:// or https:// address without stray whitespace reaches each screen unchanged. DebugFragment opens this screen through MoreActivity with the fragment class and a bundle, and nothing about that call is affected. The comment in the first dialog, which says no scheme is added, would become false, so it has to go, and the comment about the bundle key should speak of the completed address.

A test should pin completeUrl directly, which is why I leave it package-private and keep Android helpers out of its body. The useful cases are localhost:8080 and plain localhost gaining the prefix, HTTPS://localhost/a and about:blank coming back untouched, a padded http://localhost losing only its padding, the address with a second one in its query being prefixed once, and a string of spaces giving an empty result. On the screen itself, it is worth confirming by hand that confirming a blank dialog opens nothing in any of the three.

@@ -42,8 +42,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class DebugOtherFragment extends TitleBarFragment {
+    // A leading scheme such as "https:" or "about:". A colon followed by a digit is read as a port
+    // instead, so "localhost:8080" does not count as having a scheme.
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("^[a-z][a-z0-9+.-]*:(?!\\d)", Pattern.CASE_INSENSITIVE);
+
     private void clearAppData() {
         String appPackage = PackageUtils.getAppPackage();
         String str = "pm clear " + appPackage;
@@ -108,11 +114,11 @@
                 builder.setTitle("带交互的WebView").setView(editText).setNegativeButton("取消", (DialogInterface.OnClickListener) null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
-                        String obj = editText.getText().toString();
-                        if (!TextUtils.isEmpty(obj)) {
-                            // The text is passed as typed, with no scheme added, unlike the
-                            // new-process variant below.
-                            OpenWebViewActivity.Companion.newIntent(getActivity(), obj);
+                        String url = completeUrl(editText.getText().toString());
+                        if (!TextUtils.isEmpty(url)) {
+                            // All three web view dialogs complete the typed text in the same way,
+                            // so the same input opens the same address in each of them.
+                            OpenWebViewActivity.Companion.newIntent(getActivity(), url);
                         }
                     }
                 });
@@ -128,12 +134,12 @@
                 builder.setTitle("不带交互的WebView").setView(editText).setNegativeButton("取消", (DialogInterface.OnClickListener) null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
-                        String obj = editText.getText().toString();
-                        if (!TextUtils.isEmpty(obj)) {
+                        String url = completeUrl(editText.getText().toString());
+                        if (!TextUtils.isEmpty(url)) {
                             Bundle bundle = new Bundle();
-                            // The text travels under the bundle key "url" to WebAdFragment, which
-                            // MoreActivity hosts.
-                            bundle.putString("url", obj);
+                            // The completed address travels under the bundle key "url" to
+                            // WebAdFragment, which MoreActivity hosts.
+                            bundle.putString("url", url);
                             MoreActivity.toActivity(getActivity(), WebAdFragment.class, bundle);
                         }
                     }
@@ -150,12 +156,9 @@
                 builder.setTitle("新进程WebView").setView(editText).setNegativeButton("取消", (DialogInterface.OnClickListener) null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
-                        String obj = editText.getText().toString();
-                        if (!TextUtils.isEmpty(obj)) {
-                            if (!obj.startsWith("http://") && !obj.startsWith("https://")) {
-                                obj = "http://" + obj;
-                            }
-                            DebugWebViewActivity.Companion.newIntent(getActivity(), obj);
+                        String url = completeUrl(editText.getText().toString());
+                        if (!TextUtils.isEmpty(url)) {
+                            DebugWebViewActivity.Companion.newIntent(getActivity(), url);
                         }
                     }
                 });
@@ -206,6 +209,25 @@
         });
     }
 
+    /**
+     * Turns the text typed into one of the web view dialogs into the address to open. Surrounding
+     * whitespace is dropped. Text that already names a scheme, in any letter case, is otherwise
+     * kept as typed; anything else gets "http://" in front.
+     *
+     * @param input the text as it stands in the dialog
+     * @return the address to open, or an empty string if only whitespace was typed
+     */
+    static String completeUrl(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (SCHEME_PREFIX.matcher(text).find()) {
+            return text;
+        }
+        return "http://" + text;
+    }
+
     // Intentionally does nothing.
     public void onNoOpClick(View view) {}
 }
